Observing delivery categories is lopsided today. One category can be observed by id, but detaching means calling load(id).removeObserver by hand, which its own comment has to point out. A batch of ids only gives back Observables, so every caller that wants updates for a set of categories loops over them to attach its observer and loops again later to detach it. I want to attach an observer to one category or a batch of categories by id, and detach it the same way by id. That way callers keep only the observer and the ids, not the Observables.

The class has three static entry points. load(Ident) fetches one DELIVERY_CATEGORY model from the CoreService model manager and returns its Observable. load(Ident, DeliveryCategoryObserver) does the same and then registers the observer with forceUpdate true, returning nothing. load(List<Ident>) does one batch lookup and returns one Observable per model the manager hands back, in the manager's order. For null or empty ids it returns an empty list without asking the manager.

The asymmetry sits in the single-id variant. It registers and returns nothing, so its comment tells the caller to detach through load(id).removeObserver. That works, but it is a workaround written into documentation, not an operation the class offers. The batch variant has no observer counterpart at all. The default grouped supply options load their categories through load(List<Ident>), and any caller that wants updates for several categories must write the same loop to attach and the same loop to detach. The class already knows how to fetch a batch, so it should also be the one that attaches and detaches an observer across it.

I add a static stopObserving(Ident, DeliveryCategoryObserver) that calls load(id).removeObserver(observer). This is exactly what the comment recommends today, now under a name. I rewrite that comment so it points to the new method instead of describing the workaround. For batches I add load(List<Ident>, DeliveryCategoryObserver), which reuses load(ids), registers the observer with forceUpdate true on each returned Observable and returns the same list. I also add stopObserving(List<Ident>, DeliveryCategoryObserver), which runs the batch lookup and removes the observer from each Observable.

Another option is a static overload named removeObserver, next to the instance removeObserver(DeliveryCategoryObserver). Java allows it because the parameter lists differ. But a static and an instance method with the same name and different meanings read badly at call sites. A reader would not know whether removeObserver(id, observer) acts on this category or on another one. I also rule out "unload", because nothing is released from the model manager; only the observer is detached. stopObserving says what happens. The batch registration stays an overload of load because the single-id registration already is one. The pattern of load(id) versus load(id, observer) then carries over to lists.

Returning the list from the batch registration costs nothing, since load(ids) builds it anyway. It lets a caller that also wants to read models straight away skip a second lookup. The single-id registration keeps returning void. Changing its return type would be a visible change for existing callers, and nothing in the task asks for it.

Edge cases follow from reusing load(ids). For null ids or an empty list, load(ids) returns an empty list without touching the manager. The batch registration then registers nothing and returns that empty list, and the batch stopObserving removes nothing. If the manager returns fewer models than ids were asked for, only those models get the observer, because the loop runs over the returned Observables, not over the ids. The detach pass does a fresh batch lookup. Since each model's Observable is created lazily and then kept in _observable, the detach probably reaches the same Observable the attach used, as long as the manager hands back the same model instance for an id. That is likely, but it still has to be checked against the manager.

Now two examples. Say ids holds two Idents and the manager returns two models. Today load(ids) gives a list of two Observables and nobody is registered anywhere. Under the new batch registration the observer is added to both with forceUpdate true and the same two-element list comes back. If a model is already available, forceUpdate probably notifies the observer right away; otherwise it hears about it from onStateChanged once the state becomes available. Now say ids is null. load(ids) keeps returning an empty list, and load(null-list, observer) also returns an empty list with no registration and no exception.

One overload subtlety: a literal null as the first argument of load(..., observer) becomes ambiguous between the Ident and List<Ident> versions at compile time. The same already holds for load(null) between load(Ident) and load(List<Ident>). A caller passing a typed variable is unaffected, and load(_deliveryCategoryIds) in the supply options still resolves to the one-argument list version and gets the same Observables as today. Nothing else in the class changes: compareTo, onStateChanged, the instance observer methods and the Observable class stay as they are.

I also update the file's header comment so it mentions that observers can be attached and detached by id, singly or as a batch. I add a line to the load(List<Ident>) comment pointing callers who want to observe to the registering overload, so the comments stay true.

A test should pin down several things. Registering through load(ids, observer) and then calling stopObserving(ids, observer) leaves the observer with no further onDeliveryCategoryUpdated calls after a later state change. The batch registration returns the same Observables, in the same order, as load(ids) for the same ids. Null and empty id lists return an empty list and never reach the manager. And stopObserving(id, observer) after load(id, observer) behaves exactly like load(id).removeObserver(observer) does today.

@@ -1,7 +1,9 @@
 /*
  * Exposes a delivery category resource's name and delivery speed as an observable, sortable model.
  * The static load methods fetch DELIVERY_CATEGORY models from the CoreService model manager, one
- * at a time or as a batch, and hand back their lazily created Observables. Observers are notified
+ * at a time or as a batch, and hand back their lazily created Observables. An observer can be
+ * attached to one category or a batch by id and detached the same way through stopObserving, so
+ * callers need to keep only the observer and the ids. Observers are notified
  * only when the state becomes available. compareTo gives the order that
  * DefaultGroupedSupplyOptions uses to sort its categories.
  */
@@ -36,8 +38,8 @@
    }
    
    /**
-    * Registers with forceUpdate true and returns nothing, so the caller must keep the observer to
-    * remove it later through load(id).removeObserver.
+    * Registers with forceUpdate true and returns nothing. The observer is detached again by id
+    * through stopObserving(id, observer), so the caller needs to keep only the observer.
     */
    public static void load(Ident deliveryCategoryId, DeliveryCategoryObserver observer)
    {
@@ -45,9 +47,18 @@
    }
    
    /**
+    * Detaches an observer registered through load(id, observer) from the category of the id.
+    */
+   public static void stopObserving(Ident deliveryCategoryId, DeliveryCategoryObserver observer)
+   {
+      load(deliveryCategoryId).removeObserver(observer);
+   }
+   
+   /**
     * Returns an empty list for null or empty ids without asking the model manager. Otherwise it
     * does one batch lookup on an ArrayList copy of the ids and collects one Observable per
-    * returned model, in the order the manager returns them.
+    * returned model, in the order the manager returns them. Callers that also want to observe the
+    * categories use load(ids, observer) instead.
     */
    public static List<Observable> load(List<Ident> ids)
    {
@@ -66,6 +77,35 @@
       }
       
       return modelObservables;
+   }
+   
+   /**
+    * Registers the observer with forceUpdate true on every category that the batch lookup of
+    * load(ids) returns and hands back the same Observables. Null or empty ids register nothing
+    * and give an empty list.
+    */
+   public static List<Observable> load(List<Ident> ids, DeliveryCategoryObserver observer)
+   {
+      List<Observable> modelObservables = load(ids);
+      
+      for (Observable modelObservable : modelObservables)
+      {
+         modelObservable.addObserver(observer, true);
+      }
+      
+      return modelObservables;
+   }
+   
+   /**
+    * Detaches the observer from every category that the batch lookup of load(ids) returns, the
+    * counterpart of load(ids, observer). Null or empty ids detach nothing.
+    */
+   public static void stopObserving(List<Ident> ids, DeliveryCategoryObserver observer)
+   {
+      for (Observable modelObservable : load(ids))
+      {
+         modelObservable.removeObserver(observer);
+      }
    }
    
    @Override
